Key files and templates can only come from the classpath today. A deployment that keeps its private or sign key outside the application, such as in a mounted secrets directory or under the user's home, cannot point the key readers at it. Passing an absolute path just yields null, and a Spring-style "classpath:/private.key" is treated as a literal resource name and is never found. Both the key readers and template loading should accept an explicit "file:" location, an explicit "classpath:" location and a plain absolute path. Plain classpath names must keep resolving exactly as they do now.

Every lookup in this class goes through class loaders. The public getResourceAsStream(String) asks the context loader, then FileUtil's own loader, then both again with "WEB-INF/" in front of the name, and returns null when all four miss. readFile turns that null into a null result. So readPrivateKey, readSignKey and readFile can only ever see resources that are packaged with the application. The private getResourceAsStream(Class, String) behind loadResource has the same four steps. It also has the extra rule that prefers an application copy over one whose path isFilePathInSDK accepts, but it too never leaves the class loaders.

The name a caller passes is handed unchanged to ClassLoader.getResourceAsStream or getResources. That causes two concrete failures. An absolute path such as "/etc/keys/private.key" is looked up as a resource with a leading slash, which class loaders normally do not resolve, and then as "WEB-INF//etc/keys/private.key". Both lookups probably miss, so readPrivateKey("/etc/keys/private.key") returns null even when the file exists on disk. A name written in the common "classpath:/private.key" form is also taken literally: no resource is called that, so it returns null as well, even though "private.key" is on the classpath and readPrivateKey() gives "ABCD" for it.

I want three forms on top of today's plain names. A name starting with "file:" is a file system location and never touches the class loaders. A name starting with "classpath:" loses the prefix and any leading slashes and then goes through the usual four-step lookup. A plain name is handled as now, with one addition: when all class loader steps miss and the name is an absolute path by java.io.File's rules, the file at that path is used. The prefixes are matched case-sensitively, as the strings "file:" and "classpath:".

The absolute-path fallback runs only after the classpath misses, and that is deliberate. It guarantees that any name which resolves today still resolves to the same resource, because the old steps run first in the same order. The only names that change result are names that give null today. "missing.key" and "missing.html" are relative, so they skip the fallback and stay null. readPrivateKey(), readPrivateKey(" "), readSignKey(null) and readSignKey("sign.key") use plain relative names and keep returning "ABCD" and "SIGN". The "-- web\n" template that loadResource finds through the context loader is also unaffected.

I considered trying the file system first for every name, or treating every relative name as a path against the working directory too. Both would let a stray file in the process's working directory silently override a packaged key, and readFile("missing.key") could stop being null depending on where the JVM was started. Restricting implicit file access to absolute paths, and only after the classpath misses, keeps the change opt-in. The "file:" prefix lets a caller force the file system even for relative paths.

All file system access goes through one helper, openFile. It takes the path after any prefix and expands a leading "~/" using the user.home system property. It returns null when the path is blank or does not name an existing regular file. Otherwise it returns a FileInputStream. Returning null for a missing file, or for a directory, matches what the class loader steps do for a missing resource. readFile keeps its rule of returning null instead of throwing, and loadResource keeps returning null as well. If the file exists but cannot be opened, for example for lack of permission, FileInputStream throws. That exception reaches readFile's callers as an IOException, which readFile already declares. In loadResource it is caught, logged with the existing message and turned into null, as its comment promises.

Small helpers test for the two prefixes and strip the classpath one. isFileSystemLocation and isClasspathLocation both return false for a null name. A null name therefore takes the same path as today and hits the class loaders exactly as before. stripClasspathPrefix removes "classpath:" and then every leading slash, so "classpath:/private.key" and "classpath:private.key" both become "private.key".

Both lookup entry points need the same dispatch at the top. In the public getResourceAsStream(String), a "file:" name returns openFile of the rest at once. A "classpath:" name is rewritten, and a flag remembers that the caller asked for the classpath only. At the end, when fis is still null, the flag is unset and the name is absolute, openFile provides the fallback. The private getResourceAsStream(Class, String) gets the same treatment. Its closing comment currently says the final return is reached only when all four lookups failed and so is null. That stays true of the plain null return, but the absolute-path check now sits in front of it, so the comment has to describe that step.

The "file:" form deliberately skips the preference logic in getResourceAsStream(ClassLoader, Class, String). A file path names exactly one file, so there are no competing copies and nothing to choose between. The SDK-versus-application choice still applies to everything resolved through the class loaders, including names given as "classpath:".

Some edge cases deserve attention. "file:" with nothing after it is blank, so it returns null. On Windows, "C:\keys\private.key" does not start with "file:", but File reports it as absolute, so it reaches the file through the fallback. "file:~/keys/sign.key" becomes the home directory followed by "/keys/sign.key". "classpath:/" becomes an empty name, and the class loaders handle that as they would handle "" today. A name like "file:/etc/keys" that points at a directory gives null rather than an exception, because isFile is false.

Now the two examples with their values. Take readPrivateKey("classpath:/private.key") with private.key on the classpath holding "-----BEGIN X-----", "AB", "CD", "-----END X-----". Today all four class loader steps look for the literal "classpath:/private.key", find nothing, and the method returns null. With the new lines the name becomes "private.key", the first step finds it, and readStream drops the two dash lines and returns "ABCD". Now take readSignKey("/run/secrets/sign.key") where that file contains the line "SIGN". Today it returns null. With the new lines the four steps still miss, the name is absolute, openFile opens the file, and the result is "SIGN".

Both readers still go through readStream, which joins lines and drops those starting with '-'. loadResource still decodes the bytes from readBytes as UTF-8. A PEM file on disk is therefore processed exactly like one on the classpath, and a template on disk is decoded the same way as a packaged one. Both streams are closed by readStream and readBytes respectively, so the FileInputStream needs no extra handling.

The change needs imports for java.io.File and java.io.FileInputStream. It also needs two prefix constants in the same camelCase, aligned style as privateKey and signKey. The comments on the class, readFile, both getResourceAsStream variants and loadResource have to describe the new locations, because each of them currently says or implies that only class loaders are consulted.

Tests should pin down the following. A "classpath:/private.key" name yields "ABCD". A temporary file addressed with "file:" plus its absolute path, and by its bare absolute path, yields its joined body through readFile. The same temporary file loads through loadResource with its exact UTF-8 content. "file:" pointing at a missing file or at a directory returns null from readFile and from loadResource. The existing relative-name cases keep their current results, including null for "missing.key" and "missing.html".

@@ -5,13 +5,17 @@
  * instead looks at every matching URL on each class loader, preferring one whose path
  * isFilePathInSDK rejects, and decodes the bytes from readBytes as UTF-8. Both lookups try the
  * context class loader first, then a class's own loader, and then repeat both with a WEB-INF/
- * prefix.
+ * prefix. A name starting with file: is read from the file system instead, a name starting with
+ * classpath: is looked up on the class loaders only, and a plain absolute path that no class loader
+ * has is read from the file system as a last resort.
  */
 package com.alibaba.platform.buc.sso.common.tool;
 
 import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -30,6 +34,12 @@
      */
     private final static String privateKey = "private.key";
     private final static String signKey    = "sign.key";
+    /**
+     * Location prefixes. A name starting with file: is opened from the file system only, a name
+     * starting with classpath: is looked up on the class loaders only.
+     */
+    private final static String filePrefix      = "file:";
+    private final static String classpathPrefix = "classpath:";
 
     public static String readPrivateKey() throws IOException {
         return readPrivateKey(null);
@@ -56,7 +66,7 @@
 
     public static String readFile(String fileName) throws IOException {
         InputStream fis = getResourceAsStream(fileName);
-        // Returns null, rather than throwing, when no class loader has the resource.
+        // Returns null, rather than throwing, when the resource is found in none of the supported locations.
         if (fis != null) {
             return readStream(fis, null);
         }
@@ -64,11 +74,22 @@
     }
 
     /**
-     * Tries in this order and stops at the first hit: the context loader, FileUtil's loader, the
-     * context loader with "WEB-INF/", then FileUtil's loader with "WEB-INF/". Null when none is
-     * found.
+     * A name starting with "file:" is opened from the file system only. A name starting with
+     * "classpath:" has the prefix and any leading slashes removed and is then looked up as below,
+     * without the file system fallback. Any other name tries in this order and stops at the first
+     * hit: the context loader, FileUtil's loader, the context loader with "WEB-INF/", then
+     * FileUtil's loader with "WEB-INF/". If all of them miss and the name is an absolute file system
+     * path, the file at that path is used. Null when none is found.
      */
     public static InputStream getResourceAsStream(String fileName) throws IOException {
+        if (isFileSystemLocation(fileName)) {
+            return openFile(fileName.substring(filePrefix.length()));
+        }
+        boolean classpathOnly = isClasspathLocation(fileName);
+        if (classpathOnly) {
+            fileName = stripClasspathPrefix(fileName);
+        }
+
         InputStream fis = null;
 
         // 从classpath找
@@ -85,7 +106,52 @@
             }
         }
 
+        // 从文件系统找：仅当 classpath 中找不到且为绝对路径时
+        if (fis == null && !classpathOnly && new File(fileName).isAbsolute()) {
+            fis = openFile(fileName);
+        }
+
         return fis;
+    }
+
+    /**
+     * Opens a file system path. A leading "~/" stands for the user's home directory. Null when the
+     * path is blank or does not name an existing regular file. A file that exists but cannot be
+     * opened gives an IOException.
+     */
+    private static InputStream openFile(String path) throws IOException {
+        if (StringUtils.isBlank(path)) {
+            return null;
+        }
+        String resolved = path;
+        if (resolved.startsWith("~/")) {
+            resolved = System.getProperty("user.home") + resolved.substring(1);
+        }
+        File file = new File(resolved);
+        if (!file.isFile()) {
+            return null;
+        }
+        return new FileInputStream(file);
+    }
+
+    private static boolean isFileSystemLocation(String fileName) {
+        return fileName != null && fileName.startsWith(filePrefix);
+    }
+
+    private static boolean isClasspathLocation(String fileName) {
+        return fileName != null && fileName.startsWith(classpathPrefix);
+    }
+
+    /**
+     * Removes the classpath: prefix and every leading slash, so "classpath:/private.key" and
+     * "classpath:private.key" both give private.key.
+     */
+    private static String stripClasspathPrefix(String fileName) {
+        String name = fileName.substring(classpathPrefix.length());
+        while (name.startsWith("/")) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     /**
@@ -155,7 +221,8 @@
 
     /**
      * Returns null when the resource is missing or cannot be read, logging the failure instead of
-     * throwing.
+     * throwing. The name may use the same file: and classpath: forms, and the same absolute path
+     * fallback, as the public lookup.
      */
     public static String loadResource(Class<?> fromClazz, String fileName) {
         InputStream is;
@@ -178,10 +245,19 @@
     }
 
     /**
-     * Uses the same four-step order as the public lookup, but each step may find several copies of
-     * the file and picks one through the loader-level overload.
+     * Uses the same location forms and four-step order as the public lookup, but each step may find
+     * several copies of the file and picks one through the loader-level overload. A file: name and
+     * the absolute path fallback open exactly one file, so no choice between copies applies there.
      */
     private static InputStream getResourceAsStream(Class<?> fromClazz, String fileName) throws IOException {
+        if (isFileSystemLocation(fileName)) {
+            return openFile(fileName.substring(filePrefix.length()));
+        }
+        boolean classpathOnly = isClasspathLocation(fileName);
+        if (classpathOnly) {
+            fileName = stripClasspathPrefix(fileName);
+        }
+
         InputStream inputStream = null;
 
         inputStream = getResourceAsStream(Thread.currentThread().getContextClassLoader(), fromClazz, fileName);
@@ -204,8 +280,11 @@
             return inputStream;
         }
 
-        // Reached only when all four lookups found nothing, so the value returned here is null.
-        return inputStream;
+        // All four lookups found nothing; an absolute path may still name a file outside the classpath.
+        if (!classpathOnly && new File(fileName).isAbsolute()) {
+            return openFile(fileName);
+        }
+        return null;
     }
 
     /**
